The profile header layout (kind 0 of ListItemMapper) builds its horizontal and vertical packed chains from two near-identical blocks of about forty lines each: the helper-id bump, the member-id strings with their spans, the "packed" style array, the chain object and the hash feed. The field scopes for spacers and buttons are also assembled by hand each time. Any change to the chain encoding has to be repeated exactly in both places, or the two chains silently drift apart. The header code should be reorganised so both chains come from one shared path, with output exactly as today.

Kind 0 of ListItemMapper fills a constraint set for the profile header. In the enabled layout it creates two chains: a horizontal one over avatar, horizontal spacer and name, and a vertical one over name, vertical spacer and id. Each chain is built in full inline. It takes the builder's helperId, wraps it in a ChainRef, fills a ClArray with one ClString per member id, and builds a style ClArray holding a "packed" ClString and a ClNumber of 0.5. It then fetches the chain's container object, sets its type, "contains" and "style", and feeds the builder's hash with a seed, each member's hash and the style's hash.

The two blocks differ in only three things: the member array, the type string ("hChain" or "vChain") and the hash seed (16 or 17). Everything else is copied. Even the id bump is spelled two ways, a post-increment for the row chain and an explicit read and store for the column chain, although they do the same thing. The "packed" span end is computed once as packedEnd and then borrowed by the second block, which ties the column chain to a local that belongs to the row chain's block. This is the weakness I want to remove. The header is the file's real job, and its chain encoding now lives in two places that must stay identical by hand.

The fix is to move chain construction into one private static method that takes the builder, the type string, the hash seed and the member references, and returns the ChainRef. The enabled branch then comes down to two calls: the row chain with "hChain" and seed 16, then the column chain with "vChain" and seed 17. I keep ChainStyle.packed, the "packed" literal and the 0.5 bias inside the method instead of passing them in. Both chains use exactly those values today, and widening the parameters would invite a caller to build a style array whose name no longer matches the style whose hash is fed to the builder.

I considered a larger split, moving all of case 0 into its own method and leaving the switch to dispatch. That would shift around a hundred and fifty lines without improving anything, and the links and constrain calls after the chains are already distinct per field. The duplication is in the chain encoding and in the field-scope boilerplate, so those are the parts I pull out.

The second small helper builds a FieldValue for a FieldConfig: it calls scope.containerObject on the reference and wraps the result with the reference's id. Today that two-line pattern appears for the horizontal spacer, the vertical spacer, the name, the anonymous button and the change button. For the anonymous button the second of those lines is even folded into a linkTo argument. Each of those sites becomes one line.

Order of side effects is what I have to be most careful about, because the builder is stateful. The helperId counter and the hash are mutated in sequence, and containerObject probably creates the entry on first access. The shared method does the steps in the same order as the inline blocks: read and bump the id, build the contents, build the style, fetch the chain object, put type, contains and style, then update the hash with the seed, the members and the style. Calling it for the row chain first and the column chain second keeps the id and hash sequence unchanged. Say helperId is 5 on entry. Today the row chain gets id 5 and the column chain id 6, and the hash is fed 16, the three row hashes, the style hash, 17, the three column hashes, the style hash. With the shared method the same two calls in the same order give ids 5 and 6 and the same hash feed.

The field-scope helper keeps each containerObject call where it was. For the name, the FieldValue.companion read still comes first, then the container object, then the FieldValue. For the anonymous button, the container object is fetched and the FieldValue built before the guideline link, as today. Then the change button's container object and scope come next, and only after that is anonymousButtonRef.top read. The unused-looking companion reads and the bare new FieldConfig("parent") stay where they are. They may matter for initialisation elsewhere, and dropping them is not part of this work.

The loops change from index < 3 over a three-element array to a for-each over whatever array is passed. For the two existing calls, each with three references, that is identical. It also means the method no longer assumes a length, which fits a shared helper better than a hard-coded bound.

The span arithmetic is preserved exactly. Member ids still get start 0 and end length minus 1, so a four-character id still gets end 3. The style name's end is now computed as styleName.length() - 1L on the "packed" literal, which is 5, the same value the old packedEnd held for both chains. With packedEnd gone, the comment that said the same end is reused for the column chain's style name would be false, so it becomes a plain note that "packed" ends at 5.

The comments that described the seed pattern and the helperId behaviour move with the code. The one on the id counter now says that every chain made through the method gets its own id. The seed comment now sits at the call site, where the 16 and 17 are visible. The class comment gains a short mention that both chains come from one shared path, so a reader of the kind 0 summary knows where the encoding lives.

Edge cases are few because behaviour is meant to stay identical. The disabled layout never touches the chain method, so it keeps its guideline at 40, the name linked below the avatar with margin 16 and centred on it, and the same TransitionAction for the id. In the enabled layout, the rowChain and columnChain locals still exist under the same names, so the later containerObject calls and anchor links read them unchanged. Kinds 1 to 7 and the default branch are untouched, so the PageState copies that dialog code and the dispatcher rely on, and the header mapper built with kind 0 elsewhere, all behave as before.

Imports stay valid. ChainStyle, ChainParams, Reflection, ClArray, ClString, ClNumber, ClElement and ClContainer are all still used inside the new method, and FieldValue, ClObject and FieldConfig in the scope helper and the body. Nothing new from outside the file is called: the method only uses members already used on scope, on LayoutRef and on the Cl element types in the same way.

A test should run kind 0 with enabled true against a fresh ConstraintSetBuilder and compare the resulting container objects and hash with those from the current code. In particular it should check that the two chain entries carry consecutive ids, types "hChain" and "vChain", member id arrays in avatar, spacer, name and name, spacer, id order, and a style array of "packed" with end 5 followed by 0.5. A second case with enabled false should show no chain entries and the helperId unchanged, and a third should confirm the builder's final hash matches for both layouts.

@@ -1,7 +1,8 @@
 /*
  * One-argument function whose kind, set at construction, picks among separate jobs that all depend
  * on the enabled flag. Kind 0 fills a constraint set for the profile header. With enabled it puts
- * the name beside the avatar and the id under the name using two packed chains; without it, it
+ * the name beside the avatar and the id under the name using two packed chains, both built through
+ * one shared path so they always use the same encoding; without it, it
  * centers the name under the avatar. Kinds 1 to 5 return a copy of a PageState with enabled placed
  * at a different argument. Kinds 6, 7 and any other value return a new object only when enabled
  * and a check on the input both pass, and null otherwise.
@@ -86,92 +87,22 @@
                     // layout's name link need the avatar's bottom anchor.
                     HorizontalAnchor avatarBottom = avatarRef.bottom;
                     if (enabled) {
-                        // Horizontal chain: avatar, spacer, name
-                        LayoutRef[] rowRefs = {avatarRef, horizontalSpacerRef, nameRef};
-                        ChainStyle style = ChainStyle.packed;
-                        // The builder's helperId counter is read and then incremented. This gives
-                        // the row chain its id, and the column chain below takes the next value,
-                        // so the two chains never share one.
-                        Integer rowChainId = scope.helperId++;
-                        ChainRef rowChain = new ChainRef(rowChainId);
-                        ClContainer rowContents = new ClArray(new char[0]);
-                        // Each member id is stored as a ClString that spans its whole text, from
-                        // start 0 to end length minus 1; a four-character id gets end 3.
-                        for (int index = 0; index < 3; index++) {
-                            LayoutRef ref = rowRefs[index];
-                            ref.tags.get(Reflection.factory.getOrCreateKotlinClass(ChainParams.class).getSimpleName());
-                            String refId = ref.getId().toString();
-                            ClElement element = new ClString(refId.toCharArray());
-                            element.start = 0L;
-                            element.setEnd(refId.length() - 1L);
-                            rowContents.add(element);
-                        }
-                        ClContainer rowStyle = new ClArray(new char[0]);
-                        ClElement rowStyleName = new ClString("packed".toCharArray());
-                        rowStyleName.start = 0L;
-                        // "packed" has six characters, so its span ends at 5; the same end is
-                        // reused for the column chain's style name.
-                        long packedEnd = 6 - 1L;
-                        rowStyleName.setEnd(packedEnd);
-                        rowStyle.add(rowStyleName);
-                        // The style array holds the name followed by the number 0.5.
-                        rowStyle.add(new ClNumber(0.5F));
-                        ClContainer rowObject = scope.containerObject(rowChain);
-                        // The chain object is stored under the chain's id with type "hChain", its
-                        // three member ids and the style array.
-                        rowObject.putType("hChain");
-                        rowObject.put("contains", rowContents);
-                        rowObject.put("style", rowStyle);
-                        // The builder's hash is fed a fixed 16, then each member's hash, then the
-                        // style's hash. The column chain below repeats this pattern starting with
-                        // 17.
-                        scope.updateHashCode(16);
-                        for (int index = 0; index < 3; index++) {
-                            scope.updateHashCode(rowRefs[index].hashCode());
-                        }
-                        scope.updateHashCode(style.hashCode());
-
-                        // Vertical chain: name, spacer, id
-                        LayoutRef[] columnRefs = {nameRef, verticalSpacerRef, idRef};
-                        int nextId = scope.helperId;
-                        scope.helperId = nextId + 1;
-                        Integer columnChainId = nextId;
-                        ChainRef columnChain = new ChainRef(columnChainId);
-                        ClContainer columnContents = new ClArray(new char[0]);
-                        for (int index = 0; index < 3; index++) {
-                            LayoutRef ref = columnRefs[index];
-                            ref.tags.get(Reflection.factory.getOrCreateKotlinClass(ChainParams.class).getSimpleName());
-                            String refId = ref.getId().toString();
-                            ClElement element = new ClString(refId.toCharArray());
-                            element.start = 0L;
-                            element.setEnd(refId.length() - 1L);
-                            columnContents.add(element);
-                        }
-                        ClContainer columnStyle = new ClArray(new char[0]);
-                        ClElement columnStyleName = new ClString("packed".toCharArray());
-                        columnStyleName.start = 0L;
-                        columnStyleName.setEnd(packedEnd);
-                        columnStyle.add(columnStyleName);
-                        columnStyle.add(new ClNumber(0.5F));
-                        ClContainer columnObject = scope.containerObject(columnChain);
-                        columnObject.putType("vChain");
-                        columnObject.put("contains", columnContents);
-                        columnObject.put("style", columnStyle);
-                        scope.updateHashCode(17);
-                        for (int index = 0; index < 3; index++) {
-                            scope.updateHashCode(columnRefs[index].hashCode());
-                        }
-                        scope.updateHashCode(style.hashCode());
+                        // Horizontal chain: avatar, spacer, name. Vertical chain: name, spacer, id.
+                        // Both are built by createPackedChain, so they share one encoding. The row
+                        // chain is made first and feeds the hash with seed 16; the column chain
+                        // takes the next helper id and seed 17.
+                        ChainRef rowChain = createPackedChain(scope, "hChain", 16,
+                                new LayoutRef[] {avatarRef, horizontalSpacerRef, nameRef});
+                        ChainRef columnChain = createPackedChain(scope, "vChain", 17,
+                                new LayoutRef[] {nameRef, verticalSpacerRef, idRef});
 
                         Object companion = FieldValue.companion;
-                        ClObject horizontalSpacerObject = scope.containerObject(horizontalSpacerRef);
-                        FieldValue horizontalSpacerScope = new FieldValue(horizontalSpacerRef.id, horizontalSpacerObject);
+                        FieldValue horizontalSpacerScope = fieldScope(scope, horizontalSpacerRef);
                         // The horizontal spacer is 14 dp wide and separates the avatar from the
                         // name; the vertical spacer is 6 dp high and separates the name from the
                         // id.
                         horizontalSpacerScope.setWidth(new FieldAction(new Dp(14), null));
-                        ClObject verticalSpacerObject = scope.containerObject(verticalSpacerRef);
-                        FieldValue verticalSpacerScope = new FieldValue(verticalSpacerRef.id, verticalSpacerObject);
+                        FieldValue verticalSpacerScope = fieldScope(scope, verticalSpacerRef);
                         verticalSpacerScope.setHeight(new FieldAction(new Dp(6), null));
                         ClObject rowChainObject = scope.containerObject(rowChain);
                         FieldConfig parent = new FieldConfig("parent");
@@ -194,8 +125,7 @@
                     // enabled and on the change button reference.
                     scope.constrain(avatarRef, new AvatarConstraints(enabled, changeButtonRef));
                     Object companion = FieldValue.companion;
-                    ClObject nameObject = scope.containerObject(nameRef);
-                    FieldValue nameScope = new FieldValue(nameRef.id, nameObject);
+                    FieldValue nameScope = fieldScope(scope, nameRef);
                     // Only the disabled layout links the name's top to the avatar's bottom with
                     // margin 16 and centers the name on the avatar; in the enabled layout the
                     // chains already place the name.
@@ -207,13 +137,12 @@
                     // name's start; without it, the id sits between the name and the change
                     // button.
                     scope.constrain(idRef, new TransitionAction(enabled, nameRef, changeButtonRef, 0));
-                    ClObject anonymousObject = scope.containerObject(anonymousButtonRef);
+                    FieldValue anonymousScope = fieldScope(scope, anonymousButtonRef);
                     // Both layouts end the same way: the anonymous button's bottom sits on the
                     // guideline, and the change button's bottom links to the anonymous button's
                     // top with margin 10.
-                    HorizontalLinks.linkTo(new FieldValue(anonymousButtonRef.id, anonymousObject).bottom, guideline, 0.0F, 6);
-                    ClObject changeObject = scope.containerObject(changeButtonRef);
-                    FieldValue changeScope = new FieldValue(changeButtonRef.id, changeObject);
+                    HorizontalLinks.linkTo(anonymousScope.bottom, guideline, 0.0F, 6);
+                    FieldValue changeScope = fieldScope(scope, changeButtonRef);
                     HorizontalAnchor anonymousTop = anonymousButtonRef.top;
                     HorizontalLinks.linkTo(changeScope.bottom, anonymousTop, 10, 4);
                     return Unit.INSTANCE;
@@ -258,4 +187,59 @@
                 }
         }
     }
+
+    /**
+     * Creates one packed chain over the given references and returns its reference. The chain
+     * takes the builder's next helperId, is stored with the given type ("hChain" or "vChain"), its
+     * member ids and a style array of "packed" followed by 0.5, and feeds the builder's hash with
+     * the seed, each member's hash and the style's hash, in that order.
+     */
+    private static ChainRef createPackedChain(ConstraintBuilder scope, String type, int hashSeed, LayoutRef[] refs) {
+        ChainStyle style = ChainStyle.packed;
+        // The builder's helperId counter is read and then incremented, so every chain made here
+        // gets its own id and consecutive calls never share one.
+        Integer chainId = scope.helperId++;
+        ChainRef chain = new ChainRef(chainId);
+        ClContainer contents = new ClArray(new char[0]);
+        // Each member id is stored as a ClString that spans its whole text, from start 0 to end
+        // length minus 1; a four-character id gets end 3.
+        for (LayoutRef ref : refs) {
+            ref.tags.get(Reflection.factory.getOrCreateKotlinClass(ChainParams.class).getSimpleName());
+            String refId = ref.getId().toString();
+            ClElement element = new ClString(refId.toCharArray());
+            element.start = 0L;
+            element.setEnd(refId.length() - 1L);
+            contents.add(element);
+        }
+        ClContainer styleArray = new ClArray(new char[0]);
+        String styleName = "packed";
+        ClElement styleElement = new ClString(styleName.toCharArray());
+        styleElement.start = 0L;
+        // "packed" has six characters, so its span ends at 5.
+        styleElement.setEnd(styleName.length() - 1L);
+        styleArray.add(styleElement);
+        // The style array holds the name followed by the number 0.5.
+        styleArray.add(new ClNumber(0.5F));
+        ClContainer chainObject = scope.containerObject(chain);
+        // The chain object is stored under the chain's id with its type, its member ids and the
+        // style array.
+        chainObject.putType(type);
+        chainObject.put("contains", contents);
+        chainObject.put("style", styleArray);
+        scope.updateHashCode(hashSeed);
+        for (LayoutRef ref : refs) {
+            scope.updateHashCode(ref.hashCode());
+        }
+        scope.updateHashCode(style.hashCode());
+        return chain;
+    }
+
+    /**
+     * Returns the constraint scope of one profile field, backed by the builder's container object
+     * for that field's reference.
+     */
+    private static FieldValue fieldScope(ConstraintBuilder scope, FieldConfig ref) {
+        ClObject object = scope.containerObject(ref);
+        return new FieldValue(ref.id, object);
+    }
 }
